The notifications list only asks for its next page once the user has reached the end and pulled up the footer. Anyone reading back through older notifications therefore stops and waits at every page boundary. The next page should be requested while the user is still scrolling down and only a few items remain below. Each page should be requested automatically at most once, so a failed page is not retried on every scroll. Pulling up must remain as the manual way to load or retry, without sending a second request while a page is loading. Automatic loading must work again after a refresh.

Today loadMoreNotifications has exactly one source, the onLoadMore stream of notificationsSmartRefreshLayout. It drops an event when the recycler view's tag is null, and otherwise maps the event to the tag as a String. Nothing in it looks at the scroll position, so a page is only requested when the user performs the pull-up gesture. The wait for that page then begins at the moment the user has run out of items to read.

The fragment already has everything the request needs before that moment. The render function writes viewState.lastCreatedDate into the tag on every state, so the cursor for the next page is known as soon as the current page is displayed. What is missing is a second trigger that fires earlier and reads the same cursor. That keeps the contract of loadMoreNotifications intact, because it still returns an Observable of String cursors and the presenter does not have to learn about a new event.

I considered having the refresh layout start its own load-more earlier. That would tie the feature to the footer animation, and I would have to rely on options of that library which these lines do not use. A scroll listener on the recycler view is a smaller dependency, and it lets the page arrive without a footer spinner interrupting the reader. The pull-up gesture stays enabled, since it is still needed for a list too short to scroll and for retrying a failed page.

The trigger is onListEndApproached, which wraps a RecyclerView.OnScrollListener in Observable.create. It holds the recycler view in a local variable and removes the listener through setCancellable, so disposing the stream never has to touch binding. This matters because a subscription could be disposed after the view is gone. It also means that every new subscription registers its own listener and cleans it up again.

The listener only reacts when dy is greater than 0. Scrolling back up near the end says nothing about wanting more items, and RecyclerView also calls onScrolled with zero distances after some layouts. Without this check, simply laying out a short list could start a request that nobody scrolled for. With it, a list that fits on the screen keeps depending on the pull-up gesture, as it does now.

The distance is measured in items: itemCount minus 1 minus the last visible position, compared with PREFETCH_DISTANCE, which is 5. I chose items over pixels because the value is easy to reason about and does not change with row height. The calculation needs a LinearLayoutManager, which is probably what this list uses, given that it shows linear separators. If the layout manager is of another type, isNearListEnd returns false and paging falls back to the gesture.

Take a list of 20 items with the tag set to "2021-03-04T10:00:00Z". Under the present lines, scrolling until position 14 is the last visible one emits nothing, and the cursor is only sent after a pull at the end. Under the new lines, position 13 leaves 6 items below and still emits nothing. Position 14 leaves 5, so the cursor "2021-03-04T10:00:00Z" is emitted while the user still has those 5 items to read.

A fling calls onScrolled many times, so the trigger has to be limited. lastRequestedCursor records the cursor of the latest request from either source, and canPrefetch refuses a cursor equal to it. In the example, moving on from position 14 to 15 and 16 sends nothing further. If the page fails and the cursor stays the same, scrolling does not repeat the request, whereas a pull can, because the comparison only applies to the scroll source. The same rule covers the end of the history: if the last page leaves the cursor unchanged, at most one automatic request is spent on it.

The two sources can also overlap, because the refresh layout does not know that a scroll has already started a request. I therefore keep viewState.loadingMore in pageLoading and filter the merged stream on it, so a pull during a running load does not send the same cursor twice. The footer of such a pull should be finished by the later state in which loadingMore is false. I still have to check that render does this for every such state. There remains a short gap between emitting a cursor and receiving the state with loadingMore set, in which a very quick pull could still get through. Repeated scroll events in that gap are caught by lastRequestedCursor.

Refreshing needs special care. Suppose the first page ends at cursor A, A has been requested, and the list now ends at cursor B, which has not been requested yet. After a refresh the list probably ends at A again, which equals lastRequestedCursor, so automatic paging would stay silent until the user pulled. For that reason render clears lastRequestedCursor whenever viewState.refreshing is true. canPrefetch also refuses to start anything while listRefreshing is set, because the cursor on the tag belongs to a list that is about to be replaced.

The three new fields live in the fragment, which outlives its view, so onDestroyView resets them next to the existing cleanup of the recycler view. Otherwise a pageLoading value left at true could block both sources in the next view until a state is rendered. The fields are private and have initial values, so the Dagger code that injects this fragment is not affected by them.

Some comments also have to change. The one in initUI claims that paging stops after the first page unless load-more is enabled, which is no longer true for a list that can scroll. It should explain why the gesture is still wanted. The header comment describes how the view and the presenter share the cursor, and it should mention that scrolling near the end also requests a page.

One consequence is visible to users. A failed automatic request probably shows its error in the same way as a failed pull, although the user did not ask for that page explicitly. I accept this, because the message appears at most once per cursor and explains why the list stops growing. Hiding it would require the view state to distinguish the two kinds of request, which goes beyond this fragment.

A test should subscribe to loadMoreNotifications with a list of 20 items and check that nothing is emitted with 6 items below, and that the cursor is emitted exactly once with 5 or fewer. It should then render a state with the same cursor and loadingMore false, and check that further scrolling stays silent while a pull emits again. A pull while loadingMore is true must emit nothing. Finally, a state with refreshing true followed by one with the same cursor must allow the automatic request again, and a null cursor must never produce an emission from either source.

@@ -3,10 +3,14 @@
  * the injected presenter. It redraws the list, loaders, refresh spinners and terminal dialog from
  * each NotificationsFullViewState passed to render. The view and the presenter share the paging
  * cursor through the recycler view's tag: render writes it, and load-more emissions read it back.
+ * The next page is requested either by the pull-up gesture or, earlier, by scrolling down to the
+ * last few items; the scroll trigger fires at most once per cursor.
  * The adapter outlives each view, so onDestroyView detaches it.
  */
 package com.seldavel.presenter.features.notifications
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavel.R
 import com.seldavel.data.models.entity.NotificationEventEntity
 import com.seldavel.databinding.NotificationsFragmentBinding
@@ -35,6 +39,25 @@
     @Inject
     lateinit var notificationsAdapter: NotificationsAdapter
 
+    /**
+     * Cursor of the latest page request, made by pulling or by scrolling. Scrolling never requests
+     * the same cursor again, so a failed page is only retried by a pull or after a refresh.
+     */
+    private var lastRequestedCursor: String? = null
+
+    // Both mirror the most recently rendered state.
+    private var pageLoading = false
+    private var listRefreshing = false
+
+    private companion object {
+
+        /**
+         * The next page is requested once this many items, or fewer, remain below the last visible
+         * one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -53,8 +76,8 @@
 
         binding.notificationsRecyclerView.adapter = notificationsAdapter
 
-        // Load-more must be enabled, or onLoadMore never emits and paging stops after the first
-        // page.
+        // Scrolling requests most pages on its own, but the pull-up gesture must stay enabled: it
+        // pages a list that is too short to scroll and retries a page that failed to load.
         binding.notificationsSmartRefreshLayout.setEnableLoadMore(true)
     }
 
@@ -68,12 +91,55 @@
     override fun refreshNotifications(): Observable<Unit> =
         binding.notificationsSmartRefreshLayout.onRefresh()
 
-    // The recycler view's tag holds the creation date of the last loaded item, used as the paging cursor
+    /**
+     * Emits the paging cursor when the user pulls up the footer or scrolls close to the end of the
+     * list. The recycler view's tag holds that cursor: the creation date of the last loaded item.
+     * Nothing is emitted while a page is already loading.
+     */
     override fun loadMoreNotifications(): Observable<String> =
         binding.notificationsSmartRefreshLayout
             .onLoadMore()
-            .filter { binding.notificationsRecyclerView.tag != null }
+            .map { }
+            .mergeWith(onListEndApproached().filter { canPrefetch() })
+            .filter { !pageLoading && binding.notificationsRecyclerView.tag != null }
             .map { binding.notificationsRecyclerView.tag as String }
+            .doOnNext { lastRequestedCursor = it }
+
+    /**
+     * Emits on every downward scroll step that leaves the list near its end. The listener lives
+     * only as long as the subscription.
+     */
+    private fun onListEndApproached(): Observable<Unit> {
+        // Kept in a local, so that disposing does not need the binding.
+        val list = binding.notificationsRecyclerView
+
+        return Observable.create<Unit> { emitter ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout instead of a scroll.
+                    if (dy > 0 && isNearListEnd(recyclerView)) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+
+            list.addOnScrollListener(listener)
+            emitter.setCancellable { list.removeOnScrollListener(listener) }
+        }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        return itemsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * During a refresh the cursor belongs to a list that is about to be replaced.
+     */
+    private fun canPrefetch(): Boolean =
+        !listRefreshing && binding.notificationsRecyclerView.tag != lastRequestedCursor
 
     /**
      * Unlike loadNotifications, this has no take(1), so it emits on every resume.
@@ -90,6 +156,11 @@
      * to drop its link to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
+        // The paging state describes the list of this view only.
+        lastRequestedCursor = null
+        pageLoading = false
+        listRefreshing = false
+
         binding.notificationsRecyclerView.clearViews()
         binding.notificationsRecyclerView.adapter = null
 
@@ -102,6 +173,15 @@
         // Replaced on every render, so a later load-more always sends the cursor from the most
         // recent state.
         binding.notificationsRecyclerView.tag = viewState.lastCreatedDate
+
+        pageLoading = viewState.loadingMore
+        listRefreshing = viewState.refreshing
+
+        // A refreshed list can end at a cursor that was requested before, and scrolling must be
+        // able to request it again.
+        if (viewState.refreshing) {
+            lastRequestedCursor = null
+        }
 
         notificationsAdapter.items = viewState.items
 
